A component 43 item with missing or malformed `other_field` data can crash the page or misbehave. A `font_size` that is not a plain whole number, or a `font_color` that is empty or not a valid colour, throws while the row is being bound. Tapping the text of an item without `other_field` still opens the detail screen with nothing to show. A recycled row whose new item has no `other_field` keeps the previous item's text. The item should bind safely, fall back to the layout's own text styling when values are bad, and open the detail only when there is something to show.

Right now `setViewData` reads the styling for the scrolling text straight out of `componentItem.other_field` and trusts it completely. `font_size` goes through `Integer.parseInt` twice: once for the `Paint` used to measure a sample character, and once for `content.setTextSize` in pixels. `font_color` goes through `Color.parseColor` with no check at all. All of these values come from server data, and every one of those calls throws on input it does not like.

Since `setViewData` is called directly from the fragment's binding branch, `is Component43Holder -> holder.setViewData(getItem(position))`, nothing catches the exception and the whole page goes down over one badly configured component.

The concrete failures are easy to name. A `font_size` of "36" works today and gives 36 px. A value of "36.5", " 36", "36px" or an empty string throws `NumberFormatException`. A null value throws as well, because `Integer.parseInt(null)` also reports a number format problem.

For `font_color`, "#FF3366" parses fine. Something like "#F36" or a misspelt colour name throws `IllegalArgumentException`. Null or "" probably fails even earlier, inside `parseColor` when it looks at the first character.

None of these has a sensible meaning for this component. The right fallback is the text size and colour that the layout gives `tv_frag_title43`. Crashing is wrong, and keeping whatever an earlier binding left is wrong too.

To fall back to the layout's own styling, I need to know what that styling was before any bind changed it. The constructor is the only point where the `TextView` is still exactly as inflated. So I capture `content.getTextColors()` as a `ColorStateList` and `content.getTextSize()`, which is already in pixels, into two new fields. That needs one import, `android.content.res.ColorStateList`.

Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)` puts back the same pixel size. Using the `ColorStateList` overload of `setTextColor` keeps any state-dependent colours the layout may define, which a single int would not.

For parsing, I add two small private helpers next to `openImageDetail` and keep them in the file's own style. `parseFontSize` trims the string, parses it as an int and returns -1 if the value is empty, not numeric or not positive. A size of 0 or a negative pixel size is no more usable than garbage, so it gets the same fallback.

`parseFontColor` trims the string first and only then checks for empty. That way "   " is rejected here instead of reaching `parseColor` as an empty string. It catches `IllegalArgumentException` and returns null when the colour is unusable. Both helpers log a warning with the bad value through `Log.w`, using the same tag the file already uses for `Log.d`, so bad configuration can be spotted without crashing anything.

I considered accepting "36.5" by parsing it as a float. The existing comment explicitly describes `font_size` as a whole number of pixels, though, and I don't want to quietly widen the accepted format. Strings that are not whole numbers now fall back to the default; they do not get a guessed value.

In the styling block, the value is parsed once into `fontSize` and reused. The `Paint` measurement of "我" only runs when `fontSize` is positive, because setting a bogus size on the paint is pointless. Its result is not used later, and I leave it in place rather than removing it.

After `setText`, the colour is set from the parsed value when there is one and from `defaultTextColors` otherwise. The size follows the same pattern with `defaultTextSize`. The fallback branches are not optional. Without them, a recycled holder that first showed a red 48 px item and is then rebound to an item with a broken `font_color` would keep showing red, which is exactly the stale state this should avoid.

With the new lines, "36" still gives a 36 px size and "#FF3366" still gives that colour, so valid data behaves as before. "36.5" or "" now leaves the text at the layout's size, and "#F36" leaves it at the layout's colour. The bind then carries on to `setScrolled(true)` as usual.

The early `return` for a null `other_field` has a similar staleness problem. Its comment even admits it leaves the background, text and scroll state of an earlier binding in place. Clearing the text with `setText(null)` and restoring the default colour and size before returning fixes the part that is most visibly wrong: a recycled row would otherwise show another component's message.

I deliberately leave the background image and the scroll flag alone in that branch. I don't know what a neutral background would be, and I'm not sure what `setScrolled(false)` does to the running animation. So the comment is rewritten to say the text is reset and the background and scroll state still stay.

The click on `content` is the other gap tied to a missing `other_field`. The item click already goes through `openImageDetail`, which does nothing when `other_field` is null. The text click builds its own `Intent` and starts `HDLImageDesActivity` with a null `other_field` extra, and that activity probably expects the data to be there.

Routing the text click through `openImageDetail(componentItem, v)` makes the two clicks behave the same. It keeps the `AutoTrackerAgent.onViewClick(v)` call and still passes `title`. The comment that pointed out the difference is rewritten to say they now match.

Callers see no signature change. The only visible differences are the absence of crashes on bad data, the fallback styling, the cleared text for null `other_field`, and a text tap that does nothing when there is nothing to show.

Tests should pin down several cases. Valid "36" and "#FF3366" must be applied exactly. "36.5", "0", "-4", "", null and padded " 36 " must not throw. The padded value should still be accepted as 36 after trimming, and the others should fall back to the constructor-captured size. "#F36", "   " and null colours must fall back to the captured colour.

A holder bound first with custom styling and then with broken styling should end up with the layout defaults. A holder bound to an item with null `other_field` should show empty text and start no activity when either the item or the text is clicked.

@@ -8,6 +8,7 @@
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,12 +37,17 @@
    TextView content;
 
    private ComponentItem componentItem;
+   // The text colour and size from the layout, used when other_field has no usable style.
+   private ColorStateList defaultTextColors;
+   private float defaultTextSize;
 
     public Component43Holder(@NonNull View itemView) {
         super(itemView);
 
         bg_img = itemView.findViewById(R.id.img_frag_bg43);
         content = itemView.findViewById(R.id.tv_frag_title43);
+        defaultTextColors = content.getTextColors();
+        defaultTextSize = content.getTextSize();
 
         autoScrollView = (AutoScrollView) itemView.findViewById(R.id.auto_scroll_view);
 
@@ -76,22 +82,22 @@
             // 点击项目打开图片信息
             openImageDetail(componentItem, view);
         });
-        // Unlike the item click, this one starts the activity without first checking other_field.
+        // Like the item click, this one opens the detail only when other_field is present.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 // 点击项目打开图片信息
-                Intent intent =new Intent(itemView.getContext(), HDLImageDesActivity.class);
-                intent.putExtra("other_field",componentItem.other_field);
-                intent.putExtra("title",componentItem.title);
-                itemView.getContext().startActivity(intent);
+                openImageDetail(componentItem, v);
             }
         });
         // other_field may be null, as openImageDetail also allows; there is nothing to show then.
         if (componentItem.other_field == null) {
-            // Returning here also leaves the background, text and scroll state of any earlier
-            // binding in place.
+            // The text of an earlier binding is cleared and the layout's colour and size are
+            // restored; the background and scroll state are still left in place.
+            content.setText(null);
+            content.setTextColor(defaultTextColors);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             return;
         }
         // An empty URL skips loading, so the image already in the view stays.
@@ -99,19 +105,32 @@
            GlideUtils.loadUrl(componentItem.other_field.background_img, bg_img, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
         }
         //字体大小
-        Paint paintTxtMsg = new Paint();
         // font_size is a string parsed as a whole number of pixels, so "36" gives 36 px, and the
-        // same value sets the text size below.
-        paintTxtMsg.setTextSize(Integer.parseInt(componentItem.other_field.font_size));
-        Rect rect = new Rect();
-        String oneTxtString="我";
-        paintTxtMsg.getTextBounds(oneTxtString, 0, oneTxtString.length(), rect);
+        // same value sets the text size below. A missing, non-numeric or non-positive value gives
+        // -1, and the layout's own size is used instead.
+        int fontSize = parseFontSize(componentItem.other_field.font_size);
+        if (fontSize > 0) {
+            Paint paintTxtMsg = new Paint();
+            paintTxtMsg.setTextSize(fontSize);
+            Rect rect = new Rect();
+            String oneTxtString="我";
+            paintTxtMsg.getTextBounds(oneTxtString, 0, oneTxtString.length(), rect);
+        }
         //设置字体内容
         content.setText(componentItem.other_field.content);
         //字体颜色
-        content.setTextColor(Color.parseColor(componentItem.other_field.font_color));
+        Integer fontColor = parseFontColor(componentItem.other_field.font_color);
+        if (fontColor != null) {
+            content.setTextColor(fontColor.intValue());
+        } else {
+            content.setTextColor(defaultTextColors);
+        }
         //字体大小
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(componentItem.other_field.font_size));
+        if (fontSize > 0) {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        } else {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
         //是否滚动
         if (!autoScrollView.isScrolled()) {
             autoScrollView.setScrolled(true);
@@ -132,4 +151,35 @@
 
     }
 
+    /**
+     * 解析字体大小，无效时返回 -1
+     */
+    private static int parseFontSize(String fontSize) {
+        if (fontSize == null || TextUtils.isEmpty(fontSize.trim())) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(fontSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            Log.w("Component43Holder", "invalid font_size: " + fontSize);
+            return -1;
+        }
+    }
+
+    /**
+     * 解析字体颜色，无效时返回 null
+     */
+    private static Integer parseFontColor(String fontColor) {
+        if (fontColor == null || TextUtils.isEmpty(fontColor.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fontColor.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("Component43Holder", "invalid font_color: " + fontColor);
+            return null;
+        }
+    }
+
 }
